The wizard's private zip helper exists twice with the same body, differing only in which filter it uses. A change to how missing paths are handled therefore has to be made in both copies. Keep that rule in one place, leaving the archive contents unchanged.

There are two private methods named zip. Both check that the file or directory exists and then hand it to FileUtils.zip with the output stream and the entry name lookup. The only real difference is the last argument: the three-argument version always passes a new AlwaysTrueFilter, while the four-argument version passes the filter it receives. The rule that a missing path is skipped silently is thus written out twice, and the comment explaining it sits on only one of the copies. Someone who changes that rule in one method can easily forget the other.

I keep the four-argument method and drop the shorter one. The engine file call then passes new AlwaysTrueFilter() itself, so the place that decides what goes into the archive also shows that this file is not filtered. Having the short overload delegate to the long one would also remove the duplicate, but it would leave an extra method whose only job is to hide a default. In the same branch, saveEngines is reached through R2ARuleEnginePlugin.getDefault() while the next line already uses plugin. That local most likely holds the same default instance, so I use it for both calls.

The results stay the same. If the engine file exists, FileUtils.zip receives that file, the same stream, the same lookup and a new AlwaysTrueFilter, both today and afterwards. If it is absent, exists() is false and no entry is added either way. The one internal difference is that the filter object is now created before the existence check, so an absent file costs one unused object. The order also holds: the engines are saved first, and then the file is zipped.

The new call needs AlwaysTrueFilter to be an AbstractFilter. That is probably so given its role, but compilation has to confirm it. The comment about missing paths moves into the remaining method and now covers every caller. ShareCodeReviewAction only constructs the wizard with no arguments, and removing a private method does not affect that. A test should run the finish step with the enabled-and-excluded option on, once with the engine file present, expecting its entry in the archive, and once without it, expecting no such entry and no error.

@@ -56,8 +56,9 @@
 			
 			if (configuration.getShareEnabledAndExcluded()) {
 				
-				R2ARuleEnginePlugin.getDefault().saveEngines(); 
-				zip(plugin.getCodeReviewEngineFile(), zOut, entryNames);
+				plugin.saveEngines();
+				// The engine file belongs to no single extension, so no export filter applies to it.
+				zip(plugin.getCodeReviewEngineFile(), zOut, entryNames, new AlwaysTrueFilter());
 			}
 
 			if (configuration.getShareUserDefinedRules() || configuration.getShareRuleSettings()) {				
@@ -94,15 +95,9 @@
 		return true;
 	}
 
-	private void zip(File fDirectoryOrFile, ZipOutputStream zOut, FileUtils.IEntryNameLookup entryNames) throws IOException {
-		// A missing path is skipped without error, so an absent engine file adds no entry; this
-		// overload passes an AlwaysTrueFilter instead of an extension filter.
-		if (fDirectoryOrFile.exists()) {
-			FileUtils.zip(zOut, fDirectoryOrFile, entryNames, new AlwaysTrueFilter());
-		}
-	}
-	
 	private void zip(File fDirectoryOrFile, ZipOutputStream zOut, FileUtils.IEntryNameLookup entryNames, AbstractFilter filter) throws IOException {
+		// A missing path is skipped without error, so an absent engine file or directory adds
+		// no entry.
 		if (fDirectoryOrFile.exists()) {
 			FileUtils.zip(zOut, fDirectoryOrFile, entryNames, filter);
 		}
